The notification tab tests only ever compose with one fake app. The compose helper picks a fixed label, and that app is the only fake one installed, so a tab that ignored the user's choice and always used this label could still satisfy them. Let a test choose which installed app it composes with, and change that choice after the texts are typed. Cover both cases: the chosen app's label must appear in the preview and in the posted notification, and the typed title and text must survive a second pick. Existing tests should keep their current default app.

The tab lets the user choose which app a notification appears to come from, and these tests hardly exercise that choice. composeOnNotificationTab takes only a title and a text. Its row lookup compares txtAppName with a fixed label, so every test that goes through the helper ends up with the same app.

The setup has the same limit. The @Before method builds one ApplicationInfo and installs one package, with the package name and label written in as literals. The icon loop then covers that package and app.packageName. There is only one fake app to pick, so a test has no second label to compare with.

This matters because a wrong implementation can look right. If the tab showed the fixed label whatever row was clicked, an assertion on that label would still hold. Only a second app with a different label separates "shows the picked app" from "shows the usual app". A second pick in the same session raises a further question: does the later choice replace the earlier one, or does some of the earlier state remain?

I start with the fixture. The ApplicationInfo and PackageInfo construction moves into installApp, which takes a package name and a label and fills the same fields as today. The @Before method becomes installApps, because it now installs two packages: the existing one and a neutral com.example.bakery labelled "Bakery". The notification permission is still granted first, as it is now.

The icon loop needs the new package as well. Its comment says that Robolectric keeps no icon for installed packages and that every listed app gets one, so leaving the bakery out would give the dialog an app without an icon. Adding its package name to the list in the loop is enough, since the body already sets the same kind of bitmap for each pkg.

I could install the second app only in the tests that need it, but I prefer to do it in the common setup. The existing tests then also have to find their row among two fake apps, which makes them slightly stronger. The cost is one more row in the dialog. The lookup uses a non-null assertion on the view holder for every position, so every row has to be laid out. The list stays very short, so that should hold.

For the choice itself, composeOnNotificationTab gets a third parameter, appName, whose default is the label used today. A call such as composeOnNotificationTab("Dinner", "See you at eight") therefore compiles unchanged and picks the same app as before. I do not want a second compose function for the other app, because it would repeat the activity setup and the fragment lookup only to change one string.

A parameter alone does not cover changing one's mind, because compose also starts the activity and types the texts. So the part that opens the icon dialog, waits for the list and clicks the row becomes its own helper, pickApp, which takes the binding and a label. Compose calls it once before setting titleInput and contentInput, which keeps the present order of picking first and typing second. A test can call it again on the same binding, through the same btnChangeIcon button.

The two lookups compare as follows. At present the predicate passed to first accepts only the fixed label, so the bakery row would be skipped even if that package were installed. With the new predicate, pickApp(binding, "Bakery") skips the other rows and clicks the bakery row. If a label is not in the list, first throws, so a mistyped name fails at the pick and does not silently select something else.

The first new test composes "Fresh bread" and "Open until six" with "Bakery". It checks txtPrevAppName before sending, then checks the title, text and sub-text of the single posted notification. Checking both places matters, because the preview and the posted notification are probably filled by different code, and one could follow the pick while the other does not. The assertion on the label is what a tab stuck on the default app would fail.

The second new test composes "Dinner" and "See you at eight" with the default app, then picks "Bakery" once the texts are in place. The preview must read "Bakery", and the posted extras must carry the bakery label together with the original title and text. This pins down two things: the last pick wins, and picking an app does not clear what the user has typed. Reading the texts from the posted notification covers the whole path, where reading the input fields would show only the widgets. Both tests wait for the notification before calling single(), so posting may happen on another thread, and a duplicate would still fail.

I leave the small icon out of the new assertions. Which resource the program uses for an arbitrary package is a separate rule that still has to be checked, and guessing it here would tie these tests to something they are not about. The header comment does have to change, since it says that one fake package is installed and that compose picks that app; it should describe two packages and a pick of one of them. No new imports are needed, because the helpers use only types the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Exercises the notification tab of the main screen under Robolectric. Before each test a fake app
- * package is installed with a label and icon; compose then switches the bottom bar to the tab,
- * picks that app in the icon dialog and types the title and text. Sending presses the main button,
+ * Exercises the notification tab of the main screen under Robolectric. Before each test two fake
+ * app packages are installed, each with a label and icon; compose then switches the bottom bar to
+ * the tab, picks one in the icon dialog and types the texts. Sending presses the main button,
  * pops the recorded intent and builds the sent screen from it. Tests then read what the shadow
  * NotificationManager posted or what the shadow AlarmManager scheduled. The tab's binding is bound
  * to the fragment's existing view, so it reads and drives the same widgets the fragment uses.
@@ -64,31 +64,40 @@
         fail("timed out waiting for $what")
     }
 
-    @Before
-    fun installWhatsApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun installApp(pkg: String, label: String) {
         // The label and icon are set on the ApplicationInfo so the app list dialog can show the
         // package by name.
         val info = ApplicationInfo().apply {
-            packageName = "com.whatsapp"
-            name = "WhatsApp"
-            nonLocalizedLabel = "WhatsApp"
+            packageName = pkg
+            name = label
+            nonLocalizedLabel = label
             icon = android.R.drawable.sym_def_app_icon
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
+            packageName = pkg
             applicationInfo = info
         })
+    }
+
+    @Before
+    fun installApps() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        installApp("com.whatsapp", "WhatsApp")
+        installApp("com.example.bakery", "Bakery")
         // Robolectric keeps no icon for installed packages: every listed app gets one.
-        for (pkg in listOf("com.whatsapp", app.packageName)) {
+        for (pkg in listOf("com.whatsapp", "com.example.bakery", app.packageName)) {
             shadowOf(app.packageManager).setApplicationIcon(
                 pkg, BitmapDrawable(app.resources, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))
             )
         }
     }
 
-    /** The Notification tab of the main screen, with WhatsApp picked and the texts typed in. */
-    private fun composeOnNotificationTab(title: String, text: String): Pair<MainActivity, FragmentHomeNotificationBinding> {
+    /** The Notification tab of the main screen, with [appName] picked and the texts typed in. */
+    private fun composeOnNotificationTab(
+        title: String,
+        text: String,
+        appName: String = "WhatsApp"
+    ): Pair<MainActivity, FragmentHomeNotificationBinding> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the menu item swaps the nav host to HomeNotificationFragment; idle lets the
         // swap finish before findFragmentById.
@@ -97,6 +106,14 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as HomeNotificationFragment
         val binding = FragmentHomeNotificationBinding.bind(fragment.requireView())
 
+        pickApp(binding, appName)
+        binding.viewContents.titleInput.setText(title)
+        binding.viewContents.contentInput.setText(text)
+        return activity to binding
+    }
+
+    /** Opens the icon dialog and clicks the row of [appName]; a test may call it again to re-pick. */
+    private fun pickApp(binding: FragmentHomeNotificationBinding, appName: String) {
         binding.viewIcon.btnChangeIcon.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvAppIcon)
         waitFor("the installed apps") {
@@ -108,13 +125,9 @@
         }
         // The row is chosen by its shown app name, not by position.
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.txtAppName).text == "WhatsApp" }
+            .first { it.findViewById<TextView>(R.id.txtAppName).text == appName }
         row.performClick()
         idle()
-
-        binding.viewContents.titleInput.setText(title)
-        binding.viewContents.contentInput.setText(text)
-        return activity to binding
     }
 
     /** The main button saves the notification and opens the sent screen, as the app does. */
@@ -151,6 +164,36 @@
         assertEquals("See you at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("WhatsApp", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
         assertEquals(R.mipmap.whatsapp, notification.smallIcon.resId)
+    }
+
+    @Test
+    fun anotherPickedAppIsNamedInThePreviewAndThePostedNotification() {
+        val (activity, binding) = composeOnNotificationTab("Fresh bread", "Open until six", "Bakery")
+        assertEquals("Bakery", binding.viewPreview.txtPrevAppName.text.toString())
+
+        sendFromMainButton(activity)
+
+        waitFor("the notification") { posted().isNotEmpty() }
+        val extras = posted().single().extras
+        assertEquals("Fresh bread", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open until six", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bakery", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheAppAndKeepsTheTexts() {
+        val (activity, binding) = composeOnNotificationTab("Dinner", "See you at eight")
+        // The texts are already typed in when the app is changed.
+        pickApp(binding, "Bakery")
+        assertEquals("Bakery", binding.viewPreview.txtPrevAppName.text.toString())
+
+        sendFromMainButton(activity)
+
+        waitFor("the notification") { posted().isNotEmpty() }
+        val extras = posted().single().extras
+        assertEquals("Dinner", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See you at eight", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bakery", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
     }
 
     @Test
